In the live program list, the mid-gray styling meant for programs whose display flag is "0" never appears. The outer check already sends every display "0" row to the light "dimmed" styling, so that branch cannot be reached. Such rows look exactly like rows dimmed by the time check. Rows whose display flag is neither "1" nor "0", or is missing, get no text color or icon visibility at all. They keep whatever the layout defaults to. Every row that passes the time check should get explicit, deliberate colors that follow its display flag.

The row styling hangs on one compound condition. The display flag must not be "0", and compareTime of the program's "yyyy-MM-dd HH:mm" time against the current time must return false. Only then does a row reach the normal branch. Inside that branch, unselected rows check whether display is "1" (dark text, play icon) or "0" (icon hidden, 0xffaaaaaa text). The "0" case sits under a parent condition that has already required display to differ from "0", so it can never be taken. Every display "0" row lands in the final else with 0xffcccccc text instead. Nothing tells such a row apart from one dimmed purely by the time comparison.

There is a second gap in the same inner if / else-if. An unselected row in the normal branch whose display is something else, or null, matches neither test. It gets the 0xffe1e1e1 divider, but its name and time colors and the icon visibility are never touched. The row keeps the layout's defaults, which is an accident rather than a choice. Because every call inflates a fresh row, this is at least stable, but it is still unstyled.

Take an unselected row whose display is "0" and whose compareTime returns false. Today it gets an invisible icon and 0xffcccccc on both texts. Once the flag is checked inside the branch, it gets an invisible icon and 0xffaaaaaa, which is what the dead branch was written to do. Now take an unselected row with display "2" and compareTime false. Today only the divider is set. Afterwards it gets the same hidden icon and 0xffaaaaaa text, so it no longer depends on the layout.

The fix moves the display check out of the outer condition. That condition keeps only the time comparison, which I compute once into a local boolean so the line stays readable, together with the flag read once into a local. The display flag then decides the styling inside the normal branch. I considered the other direction: deleting the unreachable "0" branch and accepting that display "0" means dimmed. That would throw away an explicit second gray that someone clearly intended, and it would still leave the unknown-value gap. Turning the inner else-if into a plain else fixes both at once. Only "1" earns dark text and the play icon, and every other value, "0" included, gets the mid gray with the icon hidden.

Taking the flag out of the outer condition has one consequence I must keep in check. A display "0" row that is also the selected index would otherwise start getting the theme color, the play-now icon and the marquee. Today such a row never gets the selected look. So the selection test becomes selectedItem == position together with display not being "0". Such a row falls through to the unselected styling and now shows the 0xffaaaaaa gray instead of 0xffcccccc. A selected row with display "1", null or any other value passes the time check and keeps the selected styling exactly as now.

Rows for which compareTime returns true are untouched. Whatever their display flag or selection, they still hide the icon and use 0xffe1e1e1 for the divider and 0xffcccccc for both texts. The comment above the condition currently says every row other than the normal case falls to the dimmed branch, and that stops being true. I rewrite it, the comment on the unselected block, and the one on the dimmed branch so they describe the new split. The header comment still holds, since styling still depends on the flag, the time comparison and the selected index.

Callers are not affected structurally. The constructor and getView keep their signatures. The activity that builds the adapter with its program list and module data keeps working unchanged. Only the colors of display "0" and unrecognised-display rows change.

A test should inflate rows through getView with compareTime returning false and pin down four cases. An unselected display "0" row gets 0xffaaaaaa text and an invisible icon. An unselected display "2" or null row gets the same. A selected display "0" row shows no play-now icon and no theme color. A selected display "1" row still gets the theme color on both texts and the divider. A fifth case with compareTime returning true should confirm 0xffcccccc for every display value.

@@ -45,14 +45,17 @@
         // Joins the date and start time, for example "2020-01-01" and "08:30" into "2020-01-01
         // 08:30", to match the "yyyy-MM-dd HH:mm" pattern used in the comparison.
         String time = mInfo.getDates() + " " + mInfo.getStart_time();
-        // The normal styling applies only when display is not "0" and compareTime of this time
-        // against the current time returns false. Every other row falls to the dimmed branch at
-        // the end.
-        if (!"0".equals(mInfo.getDisplay())
-                && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        // Only compareTime of this time against the current time decides between the normal
+        // styling and the dimmed branch at the end: a row is dimmed when it returns true. The
+        // display flag is checked inside the normal branch, so that a row whose display is "0"
+        // reaches its own colors instead of looking like a dimmed row.
+        String display = mInfo.getDisplay();
+        boolean dimmedByTime = DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        if (!dimmedByTime) {
             // The selected row takes the theme color for text and divider, shows the play-now
-            // icon, and turns its name into a single-line marquee.
-            if (selectedItem == position) {
+            // icon, and turns its name into a single-line marquee. A row whose display is "0"
+            // never takes the selected styling and shows its unselected colors instead.
+            if (selectedItem == position && !"0".equals(display)) {
                 holder.mName.setTextColor(themeColor);
                 holder.mTime.setTextColor(themeColor);
                 holder.mLine.setBackgroundColor(themeColor);
@@ -68,21 +71,23 @@
                 holder.mName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
             } else {
                 // Unselected rows use a fixed divider color. Only display "1" gets dark text and
-                // the play icon here.
+                // the play icon here. Any other display value, "0" included, hides the icon and
+                // uses the mid gray, so no row is left with the layout's default colors.
                 holder.mLine.setBackgroundColor(0xffe1e1e1);
-                if ("1".equals(mInfo.getDisplay())) {
+                if ("1".equals(display)) {
                     holder.mName.setTextColor(0xff000000);
                     holder.mTime.setTextColor(0xff000000);
                     holder.mRightImg.setVisibility(View.VISIBLE);
                     ThemeUtil.setImageResource(context, holder.mRightImg, R.drawable.live_item_play_2x);
-                } else if ("0".equals(mInfo.getDisplay())) {
+                } else {
                     holder.mRightImg.setVisibility(View.INVISIBLE);
                     holder.mName.setTextColor(0xffaaaaaa);
                     holder.mTime.setTextColor(0xffaaaaaa);
                 }
             }
         } else {
-            // Dimmed rows hide the icon and use a lighter fixed color for both texts.
+            // Rows dimmed by the time comparison hide the icon and use a lighter fixed color for
+            // both texts, whatever their display flag or selection.
             holder.mRightImg.setVisibility(View.INVISIBLE);
             holder.mLine.setBackgroundColor(0xffe1e1e1);
             holder.mName.setTextColor(0xffcccccc);
